TransferContext repeats the same work along several of its failure and lookup paths. Strategy initialisation has five nearly identical catch blocks that differ only in the wording of the log line. Creating a fresh context is written twice in getTransferContext. setProperty and putAll bury their normal path under else-branches after checks that already throw. This makes the class harder to read and easy to change inconsistently. The code should be flattened and deduplicated with no visible change: the same exceptions, the same log texts and the same contexts returned as today.

The class is small, but its control flow is heavier than its job needs. The clearest case is initStrategy. A single try block does the JNDI lookup, Class.forName and newInstance. After it come five catch clauses for NamingException, ClassNotFoundException, InstantiationException, IllegalAccessException and a final Exception. Every one of them does the same two things: log.error with a message and the exception, then rethrow that same exception. The only real difference between them is the message text.

Because the body is identical, the clauses invite drift. Anyone adjusting how failures are reported has to touch five places, and any new handling risks being applied to only some of them. I want to keep exactly the same message per exception type. I don't want to change texts in this change, even the slightly misleading "failover to default implementation", because the method still rethrows and someone may be grepping logs for those strings.

My plan is to collapse the chain into a single catch (Exception e) that logs a message chosen by a small private static helper and then rethrows e. The helper tests the exception with instanceof in the same order as the old clauses and returns the exact string each clause used to build. The last case returns the generic "caught exception creating instance of TransferStrategy" text. The order of the instanceof checks only matters if one type is a subclass of another. NamingException, ClassNotFoundException, InstantiationException and IllegalAccessException are unrelated to each other, so any exception reaches the same message it reached before. Anything else, such as a ClassCastException from the casts to String or TransferStrategy, falls through to the generic message, as it fell into the last catch before.

One detail in the ClassNotFoundException message is that it appends strategyClassName. That static field is assigned from the lookup before Class.forName runs. So when the helper reads it at catch time it holds the same value the old clause concatenated. For example, if the JNDI entry names a class "x.y.Missing", both forms log "ClassNotFoundException dynamically loading strategy class : x.y.Missing failover to default implementation" and rethrow the ClassNotFoundException. Rethrowing e from a catch of Exception is legal because initStrategy already declares throws Exception. NamingException stays imported because the helper refers to it.

I considered making the constructor go through getStrategy instead of calling initStrategy every time, since that would also look like simplification. But it changes when the JNDI lookup happens and whether a construction can fail after a strategy is cached. That is a behaviour change, not a refactor, so I leave the constructor alone.

getTransferContext has the second duplication. It writes new TransferContext() once for a null request and once for a session with no attribute, in two separately nested branches. I restructure it as a lookup followed by a single fallback. tc starts as null. If the request is non-null, the session attribute is read into tc. Then one check creates a new context when tc is still null. I keep the HttpSession local, so the import keeps its use and the lookup reads as before.

The outcomes are identical for the three cases that matter. A null request gives a new context. A request whose session holds a context returns that same object. A request whose session lacks the attribute gives a new context. Callers such as the URL parameter strategies and the scratchpad strategy fetch the context this way and then flip the deserialized flag on it. They keep getting the same instance they got before. Nothing new is stored in the session, just as before.

deserialize assigns the strategy's result to a local only to return it on the next line. I return the call directly. The method still throws whatever getStrategy or the strategy's deserialize throws.

setProperty follows an if / else if / else pattern even though the first two branches always throw. The real work sits two levels deep inside the final else, with a nested if for the debug check. I turn the checks into guard clauses: the key check and the null-value check each log and throw exactly as now, and the store follows unconditionally. I also fold the overwrite detection and log.isDebugEnabled() into one condition joined by &&.

The && short-circuit needs care. contextMap.setProperty must still run on every call, and it does, because it is the left operand and is always evaluated. isDebugEnabled is only consulted when a previous value existed, which matches the old nesting. For example, setting REP_ID to "42" twice stores "42" both times and, with debug on, logs the overwrite on the second call only. A null value still produces the "attempting to add property with null value" exception without touching the map.

putAll has the same shape inverted. The happy path is the if branch, and the failing case sits in an else that throws. I negate the type test so the non-String case is the guard that logs and throws, and the setProperty call follows it at loop level. The error message and the log line, including the key and value class names, stay character for character.

There is a quirk in putAll that I deliberately keep. A null value makes the logging line throw a NullPointerException before the intended exception. That is existing behaviour, and fixing it is not part of this cleanup. A map containing "a"→"b" followed by "c"→Integer 5 still stores "a" and then throws "attempt to add non string property to property map". Partial application happens in the same order as today.

Nothing about the serialised form, the JNDI name or the strategy contract changes. No public signature moves, so the filter, the base strategy's use of getContextMap and the web test keep compiling and behaving as they do. The Javadoc on initStrategy says failures are logged and rethrown, which remains true, and the getTransferContext comment still describes the null and missing-attribute cases accurately.

A test should pin down the mapping from exception type to log message. Ideally each of a bad JNDI name, a missing class, and a non-TransferStrategy class (to hit the generic branch through ClassCastException) should produce the original text and rethrow the original exception. It should also cover getTransferContext with a null request, with an empty session and with a populated session, setProperty with empty key, null value and overwrite, and putAll with a non-String entry.

@@ -112,17 +112,13 @@
 			throw new Exception ("attempt to add property with null or empty string as key. " + 
 									"null or empty string keys are not supported!");
 		}
-		else if ( propertyValue == null) {
+		if (propertyValue == null) {
 			log.error("attempting to add property with value null. don't do that!");
 			throw new Exception("attempting to add property with null value. null values not permitted!") ;
 		}
-		else {		
-			if (contextMap.setProperty(propertyName, propertyValue) != null) {
-				if (log.isDebugEnabled()) {
-					log.debug("contextMap.setProperty is overwriting property : " 
-						+ propertyName + " with value : " + propertyValue);
-				}
-			}	
+		if (contextMap.setProperty(propertyName, propertyValue) != null && log.isDebugEnabled()) {
+			log.debug("contextMap.setProperty is overwriting property : " 
+				+ propertyName + " with value : " + propertyValue);
 		}
 	}
 	
@@ -148,16 +144,14 @@
 			
 			Map.Entry entry = (Map.Entry) it.next();
 			
-			if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
-				setProperty((String)entry.getKey() , (String)entry.getValue());
-			}
-			else {
+			if (!(entry.getKey() instanceof String && entry.getValue() instanceof String)) {
 				String message = "attempt to add non string property to property map" ; 
 				
 				log.error(message + " :  key : " + entry.getKey().getClass().getName() + " value : "
 						+ entry.getValue().getClass().getName());
 				throw new Exception(message);
 			}
+			setProperty((String)entry.getKey() , (String)entry.getValue());
 		}	
 	}
 	
@@ -189,8 +183,7 @@
 	public static TransferContext deserialize(HttpServletRequest req,
 			HttpServletResponse resp) throws Exception {
 		
-		TransferContext tc = getStrategy().deserialize(req, resp);
-		return tc;
+		return getStrategy().deserialize(req, resp);
 	}
 	
 	/** 
@@ -202,19 +195,15 @@
 	 */
 	public static TransferContext getTransferContext(HttpServletRequest req) throws Exception {
 		
-		TransferContext tc;
+		TransferContext tc = null;
 		
 		if (req != null) {
 			HttpSession session = req.getSession();
 			tc = (TransferContext) session.getAttribute(APPLICATION_TRANSFER_CONTEXT);
-			
-			if (tc == null) {
-				tc = new TransferContext();
-			}			
-		}
-		else {
+		}
+		if (tc == null) {
 			tc = new TransferContext();
-		}	
+		}
 		return tc;
 	}
 	
@@ -269,32 +258,38 @@
 			
 			ts = (TransferStrategy)strategyClass.newInstance();
 		}
-		catch (NamingException ne) {
-			log.error("namingException looking up strategyClassName - failover to default implementation " , ne);
-			throw ne;
-		}
-		catch (ClassNotFoundException cnfe ) {
-			log.error("ClassNotFoundException dynamically loading strategy class : " + strategyClassName 
-					+ " failover to default implementation", cnfe);
-			throw cnfe;
-			
-		}
-		catch (InstantiationException ie) {
-			log.error("InstantiationException creating instance of TransferStrategy - failover to " +
-					"default implementation" , ie);
-			throw ie;
-		}
-		catch (IllegalAccessException iae) {
-			log.error("illegalAccessException creating instance of TransferStrategy - failover to " +
-				"default implementation" , iae);
-			throw iae;
-		}
 		catch (Exception e) {
-			log.error("caught exception creating instance of TransferStrategy - failover to " +
-				"default implementation" , e);
+			log.error(describeStrategyFailure(e), e);
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Builds the log message describing a failure to initialize the strategy object.
+	 * 
+	 * @param e - the exception raised while looking up or instantiating the strategy
+	 * @return the message to log for that kind of failure
+	 */
+	private static String describeStrategyFailure(Exception e) {
+		
+		if (e instanceof NamingException) {
+			return "namingException looking up strategyClassName - failover to default implementation ";
+		}
+		if (e instanceof ClassNotFoundException) {
+			return "ClassNotFoundException dynamically loading strategy class : " + strategyClassName 
+					+ " failover to default implementation";
+		}
+		if (e instanceof InstantiationException) {
+			return "InstantiationException creating instance of TransferStrategy - failover to " +
+					"default implementation";
+		}
+		if (e instanceof IllegalAccessException) {
+			return "illegalAccessException creating instance of TransferStrategy - failover to " +
+				"default implementation";
+		}
+		return "caught exception creating instance of TransferStrategy - failover to " +
+			"default implementation";
 	}
 	
 	/**
